The collected-comments list does not keep track of which request a reply belongs to. Whether a reply replaces the list or is appended to it depends only on what the fragment is doing at the moment the reply arrives. If a refresh starts while a "load more" page is still on its way, that page can wipe out the list, become the cached first page, or get appended to a fresh first page. Overlapping first-page requests from onCreate, onResume and an empty-cache refresh can also clear the refresh guard too early. Each reply should be applied as the kind of page it asked for, and replies from a list that has since been reloaded should be ignored.

Today every request goes through requestData, which hands the single shared httpHandler to NetUtils.getData. When a 200 reply comes back, handleMessage parses it into a CollectionBean and, if its code is 0, stores the data in mCollectionData and calls updateCommnetData. That method decides between replace mode and append mode by reading isCommentPush at that moment. After every reply, success or failure, handleMessage sets isRefreshing to false. So neither the mode nor the guard belongs to a particular request. Both belong to the fragment, and anything that happens between sending a request and receiving its reply can change them.

The concrete failure is a refresh that overlaps a load-more. Suppose the first page has been shown, cursor holds the server's nextCursor, and the user pulls up. onLoadMore sets isCommentPush to false and sends the next page. Before that reply arrives, onResume runs, or the user pulls down. initData sets cursor to 0, isCommentPush to true and isRefreshing to true, and sends a first-page request. If the new first page arrives first, the list is rebuilt correctly. Then the old next-page reply arrives while isCommentPush is still true, so updateCommnetData clears mData, fills it with only the second page, calls saveCache under comment_id with that second page, and moves cursor to the second page's nextCursor. The user ends up looking at page two as if it were the top of the list, and it stays in the cache for the next visit. If the order is reversed, the next-page reply is applied as a first page and also releases isRefreshing. That lets a load-more go out with page two's cursor while the real first page is still pending, and when that first page lands it is appended to the list, because that load-more has set isCommentPush to false.

Overlapping first-page requests are also common. onCreate calls initData. onResume calls initData again. When the cache is empty, readCache calls xListView.startRefresh, which probably goes through onRefresh into initData a third time. That makes three first-page requests in flight. Whichever reply arrives first sets isRefreshing to false while the other two are still pending. Every successful reply rewrites the cache, and the last reply to arrive wins, not the last request sent.

The fix I want is to tie each reply to the request that produced it, rather than trying to serialise the callers. Cancelling requests is not an option here: NetUtils.getData only takes a handler and gives nothing back to cancel. Preventing overlap would mean refusing pull-to-refresh or onResume while something is pending, which would only make the screen feel stuck. The handler argument is the natural place to carry per-request state, because NetUtils already delivers each reply to whatever handler it was given. So instead of one shared anonymous httpHandler, each request gets its own FavoriteListHandler. It records whether that request asked for a first page and which list generation it was sent in.

The generation is a counter, listGeneration, that initData increments. Every first page starts a new generation, because a first page rebuilds the whole list and makes everything in flight before it irrelevant. A load-more is sent in the current generation. When a reply's generation no longer matches listGeneration, the handler drops it without touching mData, mCollectionData, the cache, cursor or the guards. One detail matters there. If the dropped reply is a load-more, its footer spinner was started by the user's pull, so the handler still calls stopLoadMore. A dropped first-page reply leaves the header spinner alone, because the newer refresh owns it and will stop it when its own reply lands.

For replies that do match, the mode comes from the handler and not from isCommentPush. updateCommnetData gains a boolean parameter, and its first-page branch tests that parameter. The no-argument version stays, is protected, and delegates using isCommentPush, so anything relying on the old signature behaves as before. readCache now calls updateCommnetData(true) directly instead of flipping the shared flag just to get replace mode. isCommentPush remains the mode of the next request that requestData sends. Since requestData is part of CommonOperationInterface and its signature must not change, it reads that flag when it builds the handler. initData and onLoadMore keep setting it exactly as they do now.

The guards also become per-request. A matching first-page reply clears isRefreshing. A matching load-more reply clears a new isLoadingMore flag. Neither reply touches the other's flag. onLoadMore sets isLoadingMore before sending and returns early while it is set. Otherwise a second pull before the first page-two reply arrives would send the same cursor twice and append the same rows twice. initData resets isLoadingMore, because starting a new generation orphans any pending load-more, and its reply will be dropped rather than clear the flag.

Working through the overlap example with the new code: the first page is in generation 1. The load-more is sent in generation 1 with push false. onResume's initData moves to generation 2 and sends a first page with push true. The generation-2 reply replaces the list and clears isRefreshing. The late generation-1 load-more reply fails the generation check, stops the footer spinner and returns. The list stays the real first page, and the cache holds the real first page.

For the startup case: onCreate sends generation 1, onResume sends generation 2, and the empty-cache refresh sends generation 3. Replies 1 and 2 are dropped whenever they arrive. isRefreshing stays true until reply 3, so load-more stays blocked until the list the user will actually see is in place, and the cache is written at most once.

Failures follow the same rule. A failed reply from an older generation is dropped, so it can no longer swap a list that is loading for the error layout or show a request-failed toast for a request nobody is waiting on. A failed reply from the current generation behaves as before: the error layout appears only when mCollectionData is null, the toast is shown, and both spinners stop. The only difference is that only its own guard is released. A failed load-more clears isLoadingMore so the user can try again.

Several comments have to follow the code. The class header describes httpHandler and the isCommentPush flag as the way replies are dispatched. The isCommentPush field comment says the next response is replaced or appended. The tail comment in the handler says the load-more guard is released after every reply. The requestData comment describes the shared receiver. The onResume comment should mention that it starts a new generation. All of these become false or incomplete and need rewording.

Some things stay the same. The cached first page shown by readCache is still replaced by the network reply. An empty first page still shows the no-data layout. The nextCursor of -1 handling in append mode is untouched. The request URL, parameters and cache key are exactly as before, so nothing on the server side or in stored data changes. infoflush, which the hosting activity calls, is not touched.

A test should pin down the reordering cases. Deliver a load-more reply after a newer first-page request has been sent, in both arrival orders. In each case mData should equal the first page, and the cached object should be the first page's data. It should also cover the double pull: a second onLoadMore while one is pending sends nothing. Finally, with three first-page requests pending, isRefreshing should stay true until the last one replies.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected comments as a paged XListView, loaded from a favorite-list endpoint
- * with type 3, a cursor and a page size of 20. Requests go out through NetUtils, and replies come
- * back on httpHandler, which parses them into a CollectionBean and hands the data to
- * updateCommnetData. The isCommentPush flag picks the mode: a first page (from initData or the
- * cache) replaces the list and is cached under the info_id argument, while onLoadMore pages are
+ * with type 3, a cursor and a page size of 20. Requests go out through NetUtils, and each reply
+ * comes back on its own FavoriteListHandler, which parses it into a CollectionBean and hands the
+ * data to updateCommnetData in the mode the request was sent with. Every first page starts a new
+ * list generation, and replies sent in an older generation are dropped. A first page (from
+ * initData or the cache) replaces the list and is cached under the info_id argument, while
+ * onLoadMore pages are
  * appended. A long press marks one row for deletion and a tap or infoflush clears every mark.
  */
 package com.alravio.xxztc.android.parents.model.plaza;
@@ -64,12 +66,20 @@
 	 */
 	private int count = 20;
 	/**
-	 * true means the next response replaces mData (initData, readCache); false means it is
-	 * appended (onLoadMore).
+	 * Mode of the next request sent through requestData: true means its response replaces mData
+	 * (initData), false means it is appended (onLoadMore). The mode is captured when the request
+	 * goes out, so changing this flag later does not affect a reply already on its way.
 	 */
 	private boolean isCommentPush = false;
 	// A first-page request is in flight
 	private boolean isRefreshing = false;
+	// A load-more request is in flight
+	private boolean isLoadingMore = false;
+	/**
+	 * Generation of the list. Every first-page request starts a new generation; a reply sent in an
+	 * older generation belongs to a list that has since been reloaded and is dropped.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -146,10 +156,14 @@
 	public void initData() {
 
 		// Resets to a first-page request: cursor 0, replace mode and the in-flight flag, giving
-		// type=3, cursor=0, count=20.
+		// type=3, cursor=0, count=20. It also starts a new list generation, so any reply still on
+		// its way for the old list, first page or load-more, is dropped when it arrives, and a
+		// pending load-more no longer blocks the next one.
 		cursor = 0;
 		isCommentPush = true;
 		isRefreshing = true;
+		listGeneration++;
+		isLoadingMore = false;
 		String key[] = { "type", "cursor", "count" };
 		String value[] = { type+ "", cursor + "", count + "" };
 		requestData(activity, key, value);
@@ -165,9 +179,8 @@
          xListView.startRefresh();
       else
       {
-    	 isCommentPush = true; 
     	 mCollectionData = bean;
-    	 updateCommnetData();
+    	 updateCommnetData(true);
       }
 	}
 	// TODO 保存缓存
@@ -180,7 +193,9 @@
 	public void onResume() {
 		MobclickAgent.onPageStart(getActivity().getClass().getSimpleName());
 		// Sends a fresh first-page request and also shows any cached page; the network reply later
-		// replaces the cached rows.
+		// replaces the cached rows. The request starts a new list generation, so the one from
+		// onCreate, or one still pending from an earlier visit, is dropped when it arrives and only
+		// the newest first page is applied.
 		initData(); 
 		// TODO 读取缓存
 		readCache(comment_id);
@@ -199,9 +214,32 @@
 	}
 
 	
-	Handler httpHandler = new Handler() {
+	/**
+	 * Receives the reply to one request. It remembers whether that request asked for a first page
+	 * or for the next page, and the list generation it was sent in, so the reply is applied in the
+	 * mode it was requested in and dropped if the list has been reloaded since.
+	 */
+	class FavoriteListHandler extends Handler {
+		// true when the request asked for a first page, false when it asked for the next page
+		private final boolean push;
+		// listGeneration at the time the request went out
+		private final int generation;
+
+		FavoriteListHandler(boolean push, int generation) {
+			this.push = push;
+			this.generation = generation;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (generation != listGeneration) {
+				// A newer first page has been requested since this one went out; its reply rebuilds
+				// the list, so this reply changes nothing. Only the footer spinner of a dropped
+				// load-more is stopped, because the newer refresh owns the header spinner.
+				if (!push)
+					xListView.stopLoadMore();
+				return;
+			}
 			switch (msg.what) {
 			// 200 carries a response body; every other what value is handled as a failed request.
 			case 200:
@@ -215,7 +253,7 @@
 				if (code == 0) {
 					
 					mCollectionData = bean.getData();
-					updateCommnetData();
+					updateCommnetData(push);
 				} else {
 					IToastUtils.toast(activity, bean.getDesc());
 				}
@@ -231,22 +269,26 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Runs after every reply, success or failure, so the load-more guard is released and
-			// both list spinners stop.
-			isRefreshing = false;
+			// Runs after every reply of the current generation, success or failure: only the guard
+			// of this request's kind is released, and both list spinners stop.
+			if (push)
+				isRefreshing = false;
+			else
+				isLoadingMore = false;
 			xListView.stopLoadMore();
 			xListView.stopRefresh();
-		};
-	};
+		}
+	}
 
 	
 	
 	@Override
 	public void requestData(Context context, String[] key, String[] value) {
 		String url = "http://api.service.example/feed/favorite-list";
-		// httpHandler is passed as the receiver for the result, so each reply arrives in
-		// handleMessage on the main thread.
-		NetUtils.getData(activity, httpHandler, url, key, value, true);
+		// Each request gets its own receiver carrying the mode in isCommentPush and the current
+		// list generation, so its reply arrives in handleMessage on the main thread and is applied
+		// as the kind of page it asked for.
+		NetUtils.getData(activity, new FavoriteListHandler(isCommentPush, listGeneration), url, key, value, true);
 	}
 
 	@Override
@@ -268,9 +310,21 @@
 		initData();
 	}
 	// TODO 下拉刷新 和 加载更多
+	/**
+	 * Applies mCollectionData in the mode of the current isCommentPush flag.
+	 */
 	protected void updateCommnetData()
 	{
-		if(isCommentPush)
+		updateCommnetData(isCommentPush);
+	}
+
+	/**
+	 * Applies mCollectionData as a first page when push is true, replacing mData and the cache,
+	 * or as a next page when push is false, appending to mData.
+	 */
+	protected void updateCommnetData(boolean push)
+	{
+		if(push)
 		{
 		  if(mData == null)
 		     mData = new ArrayList<FavoriteData>();
@@ -380,6 +434,11 @@
 			xListView.stopLoadMore();
 			return;
 		}
+		// A next page is already on its way; sending the same cursor again would append the same
+		// rows twice. Its reply stops the footer spinner.
+		if (isLoadingMore) {
+			return;
+		}
 		if (!NetUtils.isNetConnected(activity)) {
 			IToastUtils.toastNetwork(activity);
 			xListView.stopLoadMore();
@@ -387,6 +446,7 @@
 		} else if (mCollectionData.getNextCursor() != -1) 
 		{
 			isCommentPush = false;	
+			isLoadingMore = true;
 			String key[] = { "type", "cursor", "count" };
 			String value[] = { type+ "", cursor + "", count + "" };
 			requestData(activity, key, value);
